Applying a sync response crashes as soon as one of its list keys is missing or null. Every array getter on the sync data copies its field without checking it, so a response with, for example, goals but no removedGoals throws a NullPointerException. Nothing after that point is applied. A key that is absent should simply mean there is nothing to add or remove for that kind of item.

The field comment states that the array fields stay null when their key is missing from the response. That is what Gson does: it leaves the field untouched if the key is absent, and it writes null if the key is explicitly null. Every array getter still returns `mX.clone()` without checking the field. The comment in `getRemovedLocationNames` even says that clone() throws NullPointerException when the field is null. The documented state of the object and the getters that read it don't agree, and that mismatch is the bug.

This matters because the content handler calls all the getters one after another: addGoals, removeGoals, addActivityData, removeActivityData, and so on. A single missing key stops the whole sequence at that getter. Take a response like {"goals":[g1],"nextSync":"x"}. Today `getGoals()` returns a copy holding g1, then `getRemovedGoals()` throws, so no operations after the goals get built. After the fix, `getGoals()` still returns [g1] and `getRemovedGoals()` returns an array of length 0. The other array getters return empty arrays too, so only the goal gets applied. A response that has every key gives exactly the same results as today.

I could initialise the fields to empty arrays instead. That would not cover an explicit JSON null, because Gson would overwrite the initialiser with null. I could also return null from the getters, but then every add/remove helper would need its own check. Those helpers probably iterate over the arrays directly. An empty array keeps their contract: they always receive an array and get nothing to loop over. So the getters should fall back to an empty array of the right type. I'll add a small private generic helper that returns a shallow clone when the source is non-null and the supplied empty array otherwise. Each getter passes `new Goal[0]`, `new MoveLocation[0]`, and so on. Passing the empty array explicitly avoids reflection to build a typed array, and each call gets a fresh array, which matches the existing promise that callers may reorder what they get back.

`getActivities()` is not an array getter and is documented to return null when "activities" is absent, so it stays as it is. `getNextPage()` and `getNextSync()` also keep returning the raw string or null. The comment in `getRemovedLocationNames` has to change, because the part about clone() throwing becomes false. The shallow-copy promise for non-null fields still holds.

A test should deserialize a minimal JSON object and call every array getter. Each should return a non-null array of length 0, and the same should hold when a key is present with the value null. A second case should check that a present array still comes back with equal elements, in a different array instance from the one in the field.

@@ -56,9 +56,10 @@
      */
     public LocationType[] getRemovedLocationNames() {
         // Every array getter returns a shallow copy, so the caller can reorder it without
-        // affecting this object, but the elements are shared. If the field is null, clone() throws
-        // NullPointerException.
-        return mRemovedLocationNames.clone();
+        // affecting this object, but the elements are shared. If the field is null because the key
+        // was absent or null in the response, an empty array is returned instead, so there is
+        // simply nothing to apply for that kind of item.
+        return copyOrEmpty(mRemovedLocationNames, new LocationType[0]);
     }
 
     /**
@@ -67,7 +68,7 @@
      * the server.
      */
     public LocationType[] getLocationNames() {
-        return mLocationNames.clone();
+        return copyOrEmpty(mLocationNames, new LocationType[0]);
     }
 
     /**
@@ -83,7 +84,7 @@
      * just the removed {@link ActivityData} objects.
      */
     public ActivityData[] getRemovedActivities() {
-        return mRemovedActivities.clone();
+        return copyOrEmpty(mRemovedActivities, new ActivityData[0]);
     }
 
     /**
@@ -92,7 +93,7 @@
      * @see #getRemovedLocations()
      */
     public MoveLocation[] getLocations() {
-        return mLocations.clone();
+        return copyOrEmpty(mLocations, new MoveLocation[0]);
     }
 
     /**
@@ -102,7 +103,7 @@
      * @see #getLocations()
      */
     public MoveLocation[] getRemovedLocations() {
-        return mRemovedLocations.clone();
+        return copyOrEmpty(mRemovedLocations, new MoveLocation[0]);
     }
 
     /**
@@ -111,7 +112,7 @@
      * @return any updated LifeBookMark objects
      */
     public LifeBookmark[] getBookmarks() {
-        return mBookmarks.clone();
+        return copyOrEmpty(mBookmarks, new LifeBookmark[0]);
     }
 
     /**
@@ -119,7 +120,7 @@
      * This is just an array with the removed items.
      */
     public LifeBookmark[] getRemovedBookmarks() {
-        return mRemovedBookmarks.clone();
+        return copyOrEmpty(mRemovedBookmarks, new LifeBookmark[0]);
     }
 
     /**
@@ -127,7 +128,7 @@
      * This is just an array with the updated items.
      */
     public Goal[] getGoals() {
-        return mGoals.clone();
+        return copyOrEmpty(mGoals, new Goal[0]);
     }
 
     /**
@@ -135,7 +136,7 @@
      * This is just an array with the removed items.
      */
     public Goal[] getRemovedGoals() {
-        return mRemovedGoals.clone();
+        return copyOrEmpty(mRemovedGoals, new Goal[0]);
     }
 
     /**
@@ -152,4 +153,15 @@
         return mNextSync;
     }
 
+    /**
+     * Returns a shallow copy of the given array, or the given empty array when the
+     * field was not filled from the response.
+     */
+    private static <T> T[] copyOrEmpty(T[] source, T[] empty) {
+        if (source == null) {
+            return empty;
+        }
+        return source.clone();
+    }
+
 }
